The example window's footer only echoes the pointer coordinates. The whole point of the canvas is that each pixel is shaded by how many of the large squares cover it, but nothing in the window tells you that number. You have to work it out by hand from the square geometry. The footer should also report, for the point under the pointer, how many of the 120-pixel squares cover it and which palette index the pressure picks for that count. Its opening hint should say so. That lets a reader check the density shading against the numbers while moving or dragging over the canvas.

Today `main` builds two `Squares` drawings. The one passed to `addDensityLayer` has side 120 and color 0. The second has side 6 and is added as a plain layer to mark corners. The density layer gets an anonymous `Pressure` whose `getPaletteIndex` returns `Math.min(hits, 4)`, and a palette that maps an index to a color. The mouse motion listener routes `mouseDragged` to `mouseMoved`, and `mouseMoved` writes "x: …, y: …" into the footer label. Nothing else about the point under the pointer is shown.

The gap is plain once the pieces are side by side. The comment on `draw` already works one example by hand: point (130,100) lies in squares 0, 1 and 2. The pressure comment then explains that 3 hits give index 3. So the example expects a reader to reason about cover counts, but the running window never exposes them. The geometry that decides coverage lives only inside `draw`, as literals 5, 40, 40 and 25 in its loop bound and `fillRect` call. Nothing else can reuse it. Both the density drawing and the pressure are built inline as arguments to `addDensityLayer`, so the listener has no handle on either.

My plan has three parts. First, the geometry moves out of the loop bound and the `fillRect` arguments into named constants: `COUNT`, `START`, `STEP_X` and `STEP_Y`. Two small helpers, `left(i)` and `top(i)`, go with them. Second, `draw` paints through those helpers, and a new method `coverCount(x, y)` counts over the same loop. Third, `main` keeps the 120-pixel `Squares` and the `Pressure` in final locals, passes them to `addDensityLayer` exactly as before, and lets `mouseMoved` use both.

One alternative the code suggests is to copy the four literals into the listener and compute coverage there. That duplicates geometry that already has exactly one owner. Changing the step in `draw` would then silently break the footer. Keeping the rectangle arithmetic inside `Squares` means the painted squares and the counted squares cannot drift apart.

I also thought about having the footer count from the palette side, for instance by reporting the color. `CPColor<?>` is used here only as an opaque value, and I don't want to guess at accessors the file never calls. The palette index from `pressure.getPaletteIndex(hits)` is concrete, and it is the value the canvas itself feeds to the palette. The palette comment already lists the colors per index, so a reader can map index to color from there.

Bounds need care. The count must match what `fillRect` actually paints. With the usual convention, `fillRect(x, y, w, h)` fills columns x through x+w-1 and rows y through y+h-1. So `coverCount` tests `x >= left(i) && x < left(i) + size` and the same shape for y, with a strict upper bound. Using `<=` would count a pixel one past the painted edge, and the footer would disagree with the shading exactly along every square's right and bottom borders.

Checking the worked example under the new lines: for (130,100), square 0 spans columns 40 to 159 and rows 40 to 159, so it covers. Square 1 starts at (80,65) and spans 80 to 199 by 65 to 184, so it covers. Square 2 starts at (120,90) and spans 120 to 239 by 90 to 209, so it covers. Square 3 starts at x=160, which is past 130, so it does not. Square 4 does not either. The count is 3, as the existing comment says. The footer today reads "x: 130, y: 100". After the change it reads "x: 130, y: 100, squares: 3, palette index: 3". For a point off the pattern such as (10,10), no square covers it. The footer then ends "squares: 0, palette index: 0", and index 0 is the (0,80,255) entry.

The pattern never has more than three squares over one point, because the 120-pixel side against a 40-pixel horizontal step allows at most three overlaps along x. So the `Math.min(hits, 4)` cap never triggers in practice. I still route the count through `pressure` rather than printing the count twice. That keeps the footer honest if someone later changes the size, the step or the cap.

Only the density drawing is counted. The 6-pixel marker layer is a separate `Squares` instance added with `addLayer`, not part of the density computation. Counting it would mislead. I note this next to the cast comment in `mouseMoved`. Drags still go through `mouseMoved`, so they show the same extended text without any change to `mouseDragged`.

Things outside the footer stay as they are. `addDensityLayer` receives the same drawing, the same pressure and the same palette provider in the same order; they are just bound to locals first. The marker layer, the header label, the panel setup and the context calls are untouched. `Squares` keeps its constructor and its `IDrawing` methods, and the helpers are package-private additions. The listener methods stay no-ops, since the drawing still never changes. The opening footer text gains a hint that the footer also counts the squares under the pointer. The file's header comment and the class javadoc both describe the footer as showing only the position, so I update them to mention the count and the palette index.

The listener calls `density.coverCount(event.getX(), event.getY())`. That assumes the event coordinates are ints. The existing string concatenation is consistent with that, but it is probably worth confirming against `CPCanvas.MouseEvent`. If a test were written for this, it should pin down `coverCount` on the worked point (130,100) giving 3. It should check a point outside every square giving 0. It should also check the exclusive edges: with size 120, (159,40) is inside square 0 but (160,40) is not, and (160,65) lies in square 1 only, giving 1.

@@ -3,7 +3,9 @@
  * factory. The canvas gets two layers drawn from the same square pattern. The first is a density
  * layer of 120-pixel squares, whose pressure and palette pick a color for each cover count. The
  * second draws 6-pixel squares. Pointer moves and drags over the canvas write the position into
- * the footer. The header panel is then set up in an application context and shown.
+ * the footer, together with how many of the 120-pixel squares cover that point and the palette
+ * index the pressure picks for that count. The header panel is then set up in an application
+ * context and shown.
  */
 import com.daltevex.crossplatform.CPCanvas;
 import com.daltevex.crossplatform.CPHeaderPanel;
@@ -22,7 +24,7 @@
 
 /**
  * A window with a header, a canvas of overlapping squares shaded by how many cover each pixel,
- * and a footer that follows the pointer.
+ * and a footer that reports the pointer position and how many squares cover it.
  */
 public class Example {
 
@@ -30,6 +32,20 @@
      * Five squares of one size and color down the diagonal; the drawing never changes.
      */
     static class Squares implements IDrawing {
+        /**
+         * Number of squares in the pattern.
+         */
+        private static final int COUNT = 5;
+        /**
+         * Position of the first square's top left corner on both axes.
+         */
+        private static final int START = 40;
+        /**
+         * Offset of each square from the one before it.
+         */
+        private static final int STEP_X = 40;
+        private static final int STEP_Y = 25;
+
         /**
          * Side length in pixels of each of the five squares.
          */
@@ -48,9 +64,38 @@
          */
         public void draw(IGraphics graphics) {
             graphics.setColor(color);
-            for (int i = 0; i < 5; i++) {
-                graphics.fillRect(40 + i * 40, 40 + i * 25, size, size);
+            for (int i = 0; i < COUNT; i++) {
+                graphics.fillRect(left(i), top(i), size, size);
             }
+        }
+
+        /**
+         * Left edge of square i.
+         */
+        int left(int i) {
+            return START + i * STEP_X;
+        }
+
+        /**
+         * Top edge of square i.
+         */
+        int top(int i) {
+            return START + i * STEP_Y;
+        }
+
+        /**
+         * Counts the squares that cover the pixel (x,y), with the same bounds fillRect paints: a
+         * square covers columns left to left+size-1 and rows top to top+size-1. At size 120,
+         * point (130,100) gives 3 and point (10,10) gives 0.
+         */
+        int coverCount(int x, int y) {
+            int count = 0;
+            for (int i = 0; i < COUNT; i++) {
+                if (x >= left(i) && x < left(i) + size && y >= top(i) && y < top(i) + size) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -66,13 +111,16 @@
     public static void main(String[] args) {
         final SwingFactory factory = SwingFactory.getInstance();
         final SwingCanvas canvas = factory.createCanvas();
-        canvas.addDensityLayer(CPCanvas.Rendering.Density, new Squares(120, factory.createColor(0)), new Pressure() {
+        // Kept in locals so the footer can count covers and pick the index the canvas would use.
+        final Squares density = new Squares(120, factory.createColor(0));
+        final Pressure pressure = new Pressure() {
             // Caps the count so the palette index stays between 0 and 4: 3 hits give 3, and 7
             // would give 4.
             public int getPaletteIndex(int hits) {
                 return Math.min(hits, 4);
             }
-        }, new CPCanvas.PaletteProvider() {
+        };
+        canvas.addDensityLayer(CPCanvas.Rendering.Density, density, pressure, new CPCanvas.PaletteProvider() {
             public CPCanvas.Palette getPalette() {
                 return new CPCanvas.Palette() {
                     public CPColor<?> getColor(int index) {
@@ -86,16 +134,19 @@
         // Marks each square's top left corner, drawn straight onto the canvas.
         canvas.addLayer(new Squares(6, factory.createColor(0xff0000)));
 
-        final LabelCPComponent<JComponent, java.awt.Font> footer = factory.createLabel("Move the pointer over the canvas");
+        final LabelCPComponent<JComponent, java.awt.Font> footer = factory.createLabel("Move the pointer over the canvas to count the squares under it");
         canvas.addMouseMotionListener(new CPCanvas.MouseMotionListener() {
             // A drag updates the footer exactly as a plain move does.
             public void mouseDragged(CPCanvas.MouseEvent event) {
                 mouseMoved(event);
             }
 
-            // The cast relies on the label's native component being a JLabel.
+            // The cast relies on the label's native component being a JLabel. Only the density
+            // squares are counted; the 6-pixel markers are not.
             public void mouseMoved(CPCanvas.MouseEvent event) {
-                ((JLabel) footer.getNativeComponent()).setText("x: " + event.getX() + ", y: " + event.getY());
+                final int hits = density.coverCount(event.getX(), event.getY());
+                ((JLabel) footer.getNativeComponent()).setText("x: " + event.getX() + ", y: " + event.getY()
+                        + ", squares: " + hits + ", palette index: " + pressure.getPaletteIndex(hits));
             }
         });
 
